The code that pairs semantic elements with action statement template items is harder to read than its job requires. Both walks, over the elements and over the template items, step an iterator by hand, and the list of template items goes by the name `iter`. Two tests that must both hold are written as one `if` wrapped around another, when choosing an item and when accepting an Activity signature. Please make these places read as plainly as the rules they state. The same items must match in the same order, with the checks made in the same sequence, and subclasses must need no change.

The element walk in `doMap` takes `elements`, builds `elementsIterator` from it, and then drives a `while` loop with `hasNext()` and `next()`. Nothing in that loop needs the iterator itself: it only fetches the next element. The walk over template items in `getMatchingActionStatementTemplateItem` has the same shape, with a local called `iterator` that exists only to feed the first line of the body. The reader has to check that nobody removes through the iterator or advances it twice before trusting that this is an ordinary pass over a list.

The naming makes it worse. In `doMap`, `iter` is not an iterator at all; it is the `List<IActionStatementTemplateItem>` of the template element, sitting a few lines above a real iterator. The call `getMatchingActionStatementTemplateItem(iter, elements, element)` therefore looks as if it hands over a half-consumed cursor, which would be a serious bug if it were true. Calling the list `items` removes that false alarm.

I use the enhanced `for` statement in both places. It calls `iterator()`, `hasNext()` and `next()` in the same order, so an empty list still gives no passes and a null list still fails when the loop starts. A stream with a filter and a find-first would be shorter for the item search, but the method declares `RequirementGenerationException` and `matchActionRules` probably throws it too; if it is a checked exception, as I expect, a lambda would need awkward wrapping. An index loop would only swap one piece of bookkeeping for another.

`elements` has to stay a variable of its own, because the matching step receives the whole list and asks `CollectionsUtils.isFirst` and `isLast` about it. The present comment explains this by contrast with the iterator, which will no longer exist, so it needs rewording to give the real reason alone. The `item` local can also be declared where it gets its value, inside the `try`, since it is read straight after the assignment; if anything outside the `try` needed it, the compiler would say so at once.

Then the nesting. In the item search, `matchRules(item, first, last)` wraps `matchActionRules(item, element)`, and only when both hold is the item returned. One condition joined with `&&` says that directly. The order of the operands matters: the action rules must run only after the position rules pass, because an item ruled out by position must not get the chance to raise an error about the element. Short-circuit evaluation keeps exactly that, and I state it in the comment so nobody swaps them later.

The Activity check has the same pattern: the stereotype test wraps a test that `kind` holds `ACTIVITY` or `ALL`. Joining them needs parentheses around the `||` pair, otherwise a kind of `ALL` alone would accept any signature. The flow check after it I leave nested, since its body goes on to more specific checks with locals of their own, and flattening it would shift a whole block for little gain.

Take two elements, a and b, and two items, x and y, where x passes only in first position and both accept the action. Today a is first, x passes both tests and is returned; for b, x fails on position, its action rules are skipped, and y is returned if its position rules pass. The new loop gives x for a and y for b by the same calls. For an Activity signature with a kind list of only `FLOW`, the present inner test is false and control falls on to the flow check; the joined condition is also false and control goes to the same place.

The two subclasses I know of, for state actions and transition actions, call `super.doMap` with the same six arguments and override `getActionStatementElements`, and neither signature moves. A test worth having puts two acceptable items in the list and expects the first to win, and another uses an item that fails on position with a message that has no signature and expects no error from that item. A third should give a signature that is not an Activity and a kind of `ALL`, to pin the parentheses.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -60,20 +59,16 @@
 
 		final TextComposedRequirementPart composedPart = STRUCTURE_EFACTORY.createTextComposedRequirementPart();
 
-		final List<IActionStatementTemplateItem> iter = requirementTemplateElement.getActionStatementTemplateItems();
-		// The elements list is kept apart from its iterator because the matching step needs the
-		// whole list to tell whether an element is first or last.
+		final List<IActionStatementTemplateItem> items = requirementTemplateElement.getActionStatementTemplateItems();
+		// The elements list has its own variable because the matching step needs the whole list
+		// to tell whether an element is first or last.
 		final List<? extends EObject> elements = this.getActionStatementElements(semanticModelElement, feature);
-		final Iterator<? extends EObject> elementsIterator = elements.iterator();
 
-		while (elementsIterator.hasNext()) {
-			final EObject element = elementsIterator.next();
-			IActionStatementTemplateItem item;
-
+		for (final EObject element : elements) {
 			try {
 				// Each element is matched against the template items independently; an exception
 				// affects only this element, and the loop goes on with the next one.
-				item = this.getMatchingActionStatementTemplateItem(iter, elements, element);
+				final IActionStatementTemplateItem item = this.getMatchingActionStatementTemplateItem(items, elements, element);
 
 				if (item != null) { // Can be null when not found any case containing an Activity, but associated to different Statement (If, Repeat, While)
 					final Collection<IRequirementPart> result = mappingService.map(item, element, rootSemanticElement, feature, IRequirementPart.class);
@@ -107,19 +102,12 @@
 		final boolean first = CollectionsUtils.isFirst(elementsList, element);
 		final boolean last = CollectionsUtils.isLast(elementsList, element);
 
-		final Iterator<IActionStatementTemplateItem> iterator = itemList.iterator();
-
 		// The first item that passes both the position rules and the action rules wins, so the
 		// order of the template items sets their priority.
-		while (iterator.hasNext()) {
-			final IActionStatementTemplateItem item = iterator.next();
-
-			if (StatementContainingItemOperations.matchRules(item, first, last)) {
-
-				// After matching rules, then check the specific rules for Actions
-				if (this.matchActionRules(item, element)) {
-					return item;
-				}
+		for (final IActionStatementTemplateItem item : itemList) {
+			// The specific rules for Actions are checked only once the position rules have passed
+			if (StatementContainingItemOperations.matchRules(item, first, last) && this.matchActionRules(item, element)) {
+				return item;
 			}
 		}
 
@@ -153,10 +141,8 @@
 
 			// A signature that carries both stereotypes can be accepted through either branch; the
 			// Activity check is made first.
-			if (CIL4SysUtils.isStereotypeApplied(signature, Activity.class)) { // it's an Activity
-				if (kind.contains(ActionKind.ACTIVITY) || kind.contains(ActionKind.ALL)) {
-					return true;
-				}
+			if (CIL4SysUtils.isStereotypeApplied(signature, Activity.class) && (kind.contains(ActionKind.ACTIVITY) || kind.contains(ActionKind.ALL))) { // it's an accepted Activity
+				return true;
 			}
 
 			if (CIL4SysUtils.isStereotypeApplied(signature, FlowOperation.class)) { // it's a Flow
